When the new-stock tool list fails to load, the screen stays on its error view until the user taps retry, even after the connection has returned. The screen is told about connectivity changes but ignores them. After a failed load, the list should load again by itself when a connection is reported, including when the connection returns while the failing request is still under way. Such automatic attempts should not show the failure toast, so an unstable network does not produce a string of messages. A screen whose latest load succeeded must not reload, and manual retry keeps working as now.

The connectivity callback, netChanged, has an empty body, and its comment says outright that this screen does nothing when connectivity changes. Meanwhile handleError shows a toast and, while toolData is still null, an error view whose only way forward is retryRequest. So the screen receives the one signal that would tell it a retry is worthwhile and throws it away. Someone who opens the tools in a lift and walks out of it still has to tap.

The simplest idea is to send the request from netChanged whenever isNetConnect is true. I reject that because it would refetch a list that loaded perfectly well each time the device moves between networks. The callback needs to know whether the latest finished request failed. I keep that in a boolean, reloadDue, which handleError sets and onSuccess clears.

I could use toolData == null as the condition instead, since the error view already depends on it. It answers a different question, though. It is also null while the first request is still running, and it is not null when a later refresh fails over an older list. In the first case I would send a duplicate, and in the second I would leave stale rows in place after the connection returns. The outcome of the last request is the honest thing to test.

Timing needs more care. A request sent without a connection may take a while to fail, and the connection may return in between. Then netChanged(true) arrives first, when nothing has failed yet, and the failure arrives second, with perhaps no further connectivity report to follow. With reloadDue alone the screen would be stuck exactly as it is today. So I also track requestRunning, and while it is true netChanged only records its argument in connectedWhileRunning.

When handleError then finds connectedWhileRunning set, it sends the request once more and returns before the toast, before hideLoading and before the error view. The user simply keeps seeing whatever was on screen, normally the loading tip. This cannot loop by itself, because every send resets connectedWhileRunning to false. Only a fresh connectivity report during the new request can earn another attempt. If the connection drops again while the request runs, netChanged(false) takes the mark back, and the failure is handled in the ordinary way.

Messages are the next question. The toast makes sense when the user opened the screen or tapped retry, but not for an attempt they never asked for. I therefore give requestToolData a quiet parameter and keep the version without arguments, which passes false, so retryRequest and the other existing callers keep their behaviour and their toast. The resend inside handleError passes on the quiet value it was given. A first load that fails twice still produces its toast, once, after the second failure.

Take a first load that fails, followed by netChanged(true). Under the present lines the user gets the toast and the error view, then the callback does nothing, and the error view stays. Under the new lines the failure leaves requestRunning false and reloadDue true, so the callback calls requestToolData(true). If the reply is good, onSuccess clears reloadDue and carries on with hideLoading and parsing as before. If it fails, there is no toast, reloadDue stays true, and the next connection report tries again.

Now take the other order: the request is sent, netChanged(true) arrives, then the failure. Today this ends in the same toast and error view. With the change, connectedWhileRunning is true when handleError runs, so a second request goes out with quiet still false and nothing is shown yet. Success of that second request means the user never learns that the first one failed. Its failure, with no new connectivity report, gives the toast and the error view as they appear now.

I leave the tips alone during an automatic reload. The manual retry sends its request without asking for the loading tip and relies on hideLoading in onSuccess to tidy up, so the automatic path does the same. Calling showLoading on top of an error view might look better, but how the helper combines the two would have to be checked first, and it is not needed for this behaviour.

A few edges remain acceptable. The base screen may report the current state soon after registering, so netChanged(true) could come during the first request without any real reconnection; the cost is one extra attempt, and only if that request fails. A report before the first request finds both flags false and does nothing. If the user taps retry during an automatic attempt, two requests overlap, and the first to finish clears requestRunning early. The worst result is one additional fetch of the same list. I assume netChanged arrives on the main thread, as the reply probably does, so plain booleans suffice; that is worth confirming in the base class.

A reply that parses to nothing useful still counts as a success here. onSuccess clears reloadDue on entry, before looking at the content, because an empty answer from the server is not something a returning connection would cure. Two comments also become false and need mending: the one on netChanged, and the one in handleError saying that a failure after an earlier success leaves just the toast, since a quiet failure leaves not even that. NewStockCenterActivity opens this screen through the static startActivity, and that call is unaffected.

A test should drive the callbacks with a fake message service and count requests. Failure then netChanged(true) gives two requests; success then netChanged(true) gives one; netChanged(true) then failure gives two with no toast yet. It should also check that netChanged(false) never sends anything, that true followed by false during a request leads to the plain failure handling, and that a failed automatic attempt shows no toast while a failed manual retry still does.

@@ -4,7 +4,8 @@
  * calls refreshData, which runs requestToolData. A successful reply is parsed into
  * NewStockToolData, stored in toolData and copied into toolItems by showToolList. A failed reply
  * shows a toast and, if nothing was loaded before, an error view whose retry sends the same
- * request again. Tapping a tool entry opens its jump URL.
+ * request again. After a failed reply the request is also sent again, without a toast, once
+ * netChanged reports a connection. Tapping a tool entry opens its jump URL.
  */
 package com.priroren.stock.ipo.newstock.activity;
 
@@ -60,6 +61,19 @@
      * instance after the tools.
      */
     private MultiHeaderEntity headerEntity;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest request to finish has failed; tells netChanged that a reload is due.
+     */
+    private boolean reloadDue;
+    /**
+     * True when netChanged reported a connection while a request was still running. If that
+     * request then fails it is sent once more, because no further report may follow.
+     */
+    private boolean connectedWhileRunning;
 
     /**
      * 初始化RecyclerView
@@ -108,18 +122,40 @@
     }
 
     private void requestToolData() {
+        requestToolData(false);
+    }
+
+    /**
+     * Sends the request for the tool list. A quiet request shows no toast when it fails; the
+     * error view appears under the same condition either way.
+     */
+    private void requestToolData(final boolean quiet) {
+        requestRunning = true;
+        // Only a connection reported after this point counts for this request.
+        connectedWhileRunning = false;
+
         // The reply arrives as a raw JSON string on the schedulers set by
         // RxSchedulers.applySchedulers; the observer is kept in requestObserver and passed to
         // addDispose after subscribing.
         ServiceFactory.getAccountService().getMessageService().compose(RxSchedulers.applySchedulers()).subscribe(requestObserver = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable throwable) {
-                ToastTool.showToast("新股工具数据加载失败");
+                requestRunning = false;
+                // The connection came back after this request was sent, so try once more before
+                // telling the user anything. The new request keeps the quiet setting.
+                if (connectedWhileRunning) {
+                    requestToolData(quiet);
+                    return;
+                }
+                reloadDue = true;
+                if (!quiet) {
+                    ToastTool.showToast("新股工具数据加载失败");
+                }
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
                     // The retry error view appears only while no tool data has been loaded; after
                     // an earlier success a failure leaves the old list on screen with just the
-                    // toast.
+                    // toast, or with no message at all if the request was quiet.
                     if (toolData == null)
                         getTipsHelper().showError(true, "", view -> {
                             retryRequest(view);
@@ -129,6 +165,9 @@
 
             @Override
             public void onSuccess(String s) {
+                requestRunning = false;
+                // Any reply counts, even one without data: a new connection would not change it.
+                reloadDue = false;
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
                 }
@@ -200,11 +239,20 @@
     }
 
     /**
-     * This screen does nothing when connectivity changes.
+     * Loads the tool list again when a connection is reported after a failed request. Nothing
+     * is sent if the latest request succeeded.
      */
     @Override
     public void netChanged(boolean isNetConnect) {
-
+        if (requestRunning) {
+            // Whether a reload is needed is not known yet, so leave the decision to handleError.
+            // A connection that drops again takes the mark back.
+            connectedWhileRunning = isNetConnect;
+            return;
+        }
+        if (isNetConnect && reloadDue) {
+            requestToolData(true);
+        }
     }
 
     @Override
